A chat video whose upload fails is only marked as failed in the open message list. The connection manager never hears of it, unlike with images, and nothing is logged, so the failure can be lost once the chat is closed. Separately, an image or video upload that reports success without a URL is still handed to the IM sender as if it had worked.

Failed video uploads should be recorded and logged as image failures are. An upload without a URL should count as failed and not be sent. The failure log should say which case occurred.

The two media types treat a failed upload differently. For an image, `onError` tells the connection manager that the message has status 2, and only then goes on to the list entries. For a video, `fail` goes straight to the presenter's list, and the comment in its loop even says that it does not report the status to the connection manager.

That matters because the list work in `fail` sits behind a check that the presenter is not destroyed. If the user leaves the chat and the callback still arrives, the video branch does nothing at all. Even with the chat open, status 2 lives only on the entries in the list. The connection manager probably feeds the stored status, so a reopened chat may well show the video as still on its way. That last step is an inference, but the missing call itself is plain.

The second weakness is on the success side. The image `onSuccess` checks that the task is valid and then calls `sendMessage(task.msgId)` without looking at `task.url`. The video `success` accepts `videoUrl` as it comes and ends with `sendMessage(clientId)`. A callback that says success but carries a null or empty URL is therefore treated as a finished upload, and a message with nothing to load is handed on. I cannot say how often the upload code does this, but these listeners are the last point where both the URL and the decision to send are at hand.

I considered putting the URL check inside `sendMessage`, but it receives only a client id and has no URL to look at. It is also called directly from other places, `VideoMessageSendFunc` and `ActionDialog` among them, and those calls should keep behaving as they do. The check belongs in the two success callbacks, before anything is sent.

For the failure itself I want one path per media type, not a second copy of the status handling. Calling `onError(task)` from `onSuccess` would nearly do, but then the log could not tell a reported error from a success without a URL. So the body of `onError` moves into `failTask`, which takes a reason, and the video side gets `failVideo` in the same shape. The callbacks keep their signatures, their patch hooks and, for images, the `isValidTask` check.

Take an image task with `msgId` 42, `md5` "abc" and an empty `url`. At present `sendMessage(42)` runs and the message goes to the IM sender. With the new check, `failTask` gives the connection manager status 2 for 42, the failure event is tracked with `failType` "uploadFail", and the log reads "chatImageUploadError 42 abc emptyUrl". `sendMessage` is not reached. A task with a real URL passes the check and proceeds exactly as before.

For a video, take `fail(42)`. Today the matching entries get progress 0 and status 2, provided the presenter is alive, and that is all. Afterwards `setSmMessageStatus(42, 2)` runs first, then "chatVideoUploadError 42 uploadError" is logged, and the same list handling follows. With `success` for client id 42 and a null `videoUrl`, the same steps run with "emptyUrl" as the reason, and the method returns before it touches the list as a success.

Order is important in the video success case. The check has to come before the list update, because that update is the one for a finished upload. Setting the entry up as finished and then failing it would make the state flicker and refresh the list twice. I only test `videoUrl`, not `videoPicUrl`: a video without its cover picture can probably still be played, and refusing to send it would be a harsher rule than the problem calls for.

The new status call for videos happens outside the destroyed check on purpose, as it does for images, since a closed chat is where the record is needed most. It is possible that the video upload code already stores a failed status on its own; that still has to be checked, but writing the same value 2 a second time should do no harm.

I leave the "sendMsgFail" tracking event as an image matter. It carries a `msgType`, which is 2 here for images, and I do not know the number that the statistics expect for a video. Guessing one would spoil the data, so the video failure gets a log line and no event. Image uploads without a URL do raise the event, because they go through the same failure path, so that count may rise slightly.

Some comments have to follow. The opening description should say that only an upload with a URL is sent. The note on `changeQuickRedirect` claims that every method asks `PatchProxy` first, which would not hold for the two helpers; they rely on the hooks of the callbacks that call them, and I would rather say so than invent hook numbers. The remark in the video loop about not reporting the status would be wrong and has to go.

A test should pin down four things. A video `fail` reports status 2 to the connection manager with the presenter alive and with it destroyed. An image or video success with a null or empty URL never reaches the message sender and leaves the matching entry at status 2 with progress 0. A success with a URL is still sent once, with no failed status reported. Finally, an image `onError` still reports the status and raises its event once, so that moving its body into a helper is shown to change only the log text.

@@ -1,8 +1,10 @@
 /*
  * Sends chat image and video messages by registering upload listeners that turn image compression,
  * upload progress, success and failure, and video progress, success and failure, into changes on
- * the matching entries of the presenter's message list, then refreshing that list. When an upload
- * succeeds, sendMessage records the client id in sentMsgs and hands it to the IM message sender
+ * the matching entries of the presenter's message list, then refreshing that list. An upload that
+ * fails, or that reports success without a URL, is given the failed status both in the connection
+ * manager and in that list, and is not sent from here. When an upload succeeds with a URL,
+ * sendMessage records the client id in sentMsgs and hands it to the IM message sender
  * with a user type worked out from the goods seller and the chat receiver. release() empties
  * sentMsgs, installs both listeners and starts an asynchronous location load whose coordinates
  * fillParams later copies into message builders. finish() detaches both listeners.
@@ -45,7 +47,8 @@
     /**
      * Every method here first asks PatchProxy whether an installed patch handles the call. If it
      * does, the method returns at once, or returns the patch's result, and its own body does not
-     * run.
+     * run. The failure helpers failTask and failVideo inside the upload listeners have no hook of
+     * their own. They run behind the hooks of the callbacks that call them.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -209,6 +212,12 @@
                 if (!isValidTask(task)) {
                     return;
                 }
+                // Without a URL there is nothing for the receiver to load, so the upload counts as
+                // failed and the message is not handed to the IM sender.
+                if (null == task.url || task.url.isEmpty()) {
+                    failTask(task, "emptyUrl");
+                    return;
+                }
                 // sendMessage runs before the list update and does not depend on the presenter's
                 // destroyed state. The message is handed to the IM sender even if no list entry
                 // matches.
@@ -256,6 +265,12 @@
                 if (!isValidTask(task)) {
                     return;
                 }
+                failTask(task, "uploadError");
+            }
+
+            // Common failure path of onError and of onSuccess without a URL. The caller has already
+            // checked the task with isValidTask. The reason only goes into the log line.
+            public final void failTask(ImageUploadTask task, String reason) {
                 // The connection manager is given status 2 for the message before the list entries
                 // get progress 0 and the same status 2. That status change happens even when the
                 // presenter is destroyed.
@@ -281,7 +296,7 @@
                 // matched.
                 ChatTrackUtils.trackChatEvent("pageChat", "sendMsgFail", "msgId", String.valueOf(task.msgId), "msgType",
                         String.valueOf(2), "failType", "uploadFail");
-                ZLog.verboseFormat("chatImageUploadError %d %s", task.msgId, task.md5);
+                ZLog.verboseFormat("chatImageUploadError %d %s %s", task.msgId, task.md5, reason);
             }
 
             @Override
@@ -307,6 +322,12 @@
                 // Results are matched by clientId rather than by a task object, so no msgId
                 // validity check like isValidTask applies to video callbacks.
                 if (PatchProxy.proxy(new Object[]{new Long(clientId), localPath, videoUrl, videoPicUrl, videoMd5, videoPicMd5}, this, changeQuickRedirect, false, 58584, new Class[]{Long.TYPE, String.class, String.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // Checked before the list update, so that a video without a URL is never shown as
+                // uploaded. A missing cover picture alone does not fail the message.
+                if (null == videoUrl || videoUrl.isEmpty()) {
+                    failVideo(clientId, "emptyUrl");
                     return;
                 }
                 ChatSmPresenter chatPresenter = presenter;
@@ -339,6 +360,7 @@
                         chatPresenter.refreshMsgList(chatPresenter.msgList);
                     }
                 }
+                // Only an upload with a video URL gets this far.
                 // sendMessage runs after the list update, even when the presenter is destroyed or
                 // no message matched.
                 sendMessage(clientId);
@@ -349,15 +371,23 @@
                 if (PatchProxy.proxy(new Object[]{new Long(clientId)}, this, changeQuickRedirect, false, 58585, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
+                failVideo(clientId, "uploadError");
+            }
+
+            // Common failure path of fail and of success without a URL. As for images, the
+            // connection manager is given status 2 first, even when the presenter is destroyed.
+            // The reason only goes into the log line.
+            public final void failVideo(long clientId, String reason) {
+                ImFacade.getConnectionManager().setSmMessageStatus(clientId, 2);
+                ZLog.verboseFormat("chatVideoUploadError %d %s", clientId, reason);
                 ChatSmPresenter chatPresenter = presenter;
                 if (!PatchProxy.proxy(new Object[]{new Long(clientId)}, chatPresenter, ChatSmPresenter.changeQuickRedirect,
                         false, 58653, new Class[]{Long.TYPE}, Void.TYPE).isSupported && !chatPresenter.isDestroyed()) {
                     boolean changed = false;
                     for (ChatMsgBase base : chatPresenter.msgList) {
                         ChatMsgVideo video = ChatMsgVideo.check(base);
-                        // Unlike success, fail matches on client id alone, whatever the current
-                        // send status is. It sets progress 0 and status 2 on each match, and it
-                        // does not report the status to the connection manager.
+                        // Unlike success, a failure matches on client id alone, whatever the
+                        // current send status is. It sets progress 0 and status 2 on each match.
                         if (video != null && video.getClientId() == clientId) {
                             video.setProgress(0F);
                             video.setSendStatus(2);
